Pressing back while the rate-us prompt is open always goes to the activity's general back handling, even though the prompt already has a clear "later" choice. An activity that wants back to mean "remind me later" must tell the two cases apart itself inside its general back handler. The prompt should be able to treat the back key as the later choice when the activity asks for that, from construction or at any time afterwards. The current forwarding behaviour stays the default, so today's callers see no change.

The dialog forwards everything to the activity. The OK button and the layout background call `rateUsOkClicked`. The later label calls `rateUsLaterClicked`. `onBackPressed` calls `therapyActivity.onBackPressed()` without calling super, so the dialog never closes itself on back. Back therefore ends up in the activity's general back path. That handler probably deals with more than this prompt, such as leaving the screen or stepping back through fragments.

That gap is the reason for this work. To a user, back on a prompt like this usually means "not now", which is exactly what the later label says. Today an activity that wants that meaning has to check, inside its own `onBackPressed`, whether the rate-us dialog is showing and then call its own later handler. That puts dialog-specific logic in a shared method. The dialog is the one place that knows the key was pressed while the prompt was up, so the choice belongs here.

I'll add a private `backCountsAsLater` field, defaulting to false. When it is true, `onBackPressed` calls `therapyActivity.rateUsLaterClicked()`. When it is false, it calls `therapyActivity.onBackPressed()` as now. The program currently creates the dialog with `new MyDialogRateUs(this)`. That constructor stays untouched, so that call keeps compiling and keeps the forwarding behaviour. A second constructor takes the flag up front and delegates to the first with `this(therapyActivity)`, so the two cannot drift apart. A setter and a getter let the activity change its mind after creating the dialog. `onBackPressed` reads the field at the moment of each press, so the setting can change even while the dialog is showing.

The code suggests two other routes, and I am rejecting both. One is to call `super.onBackPressed()` and let the dialog cancel, with the activity listening for the cancel. That would close the dialog on its own and skip the activity entirely. It breaks the rule, stated in the class comment, that this class never closes the dialog itself. It would also bypass whatever `rateUsLaterClicked` does, probably recording that the user postponed. The other route is a cancel listener. Since super is never called, back never raises a cancel event, so that listener would never fire on back. Routing back to the same method the later label already uses keeps one code path for "later", however the user gets there.

A boolean fits better than a small enum, because there are only two sensible destinations. A third one, treating back as OK, would be odd: declining by pressing back should not open a store page. The setter is named after the behaviour, so a call to it reads clearly without a comment.

The comments need updating. The class header says flatly that back goes to the activity's `onBackPressed`. That becomes the default case, and the header needs a second sentence for the opt-in. The comment inside `onBackPressed` says closing is left to the activity. That is still true in both branches, whichever activity method receives the press, so I'll only extend it to say so. The new field gets a short comment saying that false is the old behaviour.

Here is an example. With the dialog built as `new MyDialogRateUs(this)`, the field stays false. Today a back press calls `therapyActivity.onBackPressed()`, and afterwards it still calls `therapyActivity.onBackPressed()`, so nothing differs. With the dialog built as `new MyDialogRateUs(this, true)`, or after `setBackCountsAsLater(true)`, today's code would still call `onBackPressed()`. The new code calls `rateUsLaterClicked()` instead, the same call the later label makes when tapped. If the activity then calls `setBackCountsAsLater(false)` while the prompt is still visible, the next back press goes to `onBackPressed()` again.

Edge cases are few. The flag has no effect on the OK button, the layout click or the later label. Their listeners in `onCreate` are untouched. Setting the flag before `show()` is fine, because `onCreate` does not read it. Whether `rateUsLaterClicked` dismisses the dialog is up to the activity. It probably does, since the later label relies on it, but that still has to be checked. If it does not, a back press with the flag on leaves the prompt open, which matches tapping the label. `isBackCountsAsLater` has no caller yet. It exists so the activity or a test can read the current mode without tracking it separately.

A test should use a fake or spied activity and check three things. First, with the one-argument constructor, `onBackPressed` on the dialog reaches the activity's `onBackPressed` and not `rateUsLaterClicked`. Second, with the flag set through either the constructor or the setter, the reverse holds. Third, switching the flag between two presses on the same instance changes where the second press goes. A check that the getter returns false by default would also document the default.

@@ -1,8 +1,9 @@
 /*
  * A title-less rate-us prompt whose controls only forward to TherapyActivity, which decides what
  * each choice does. The OK button and a click on the layout itself both call rateUsOkClicked, and
- * the later label calls rateUsLaterClicked. The back key goes to the activity's onBackPressed, so
- * this class never closes the dialog itself.
+ * the later label calls rateUsLaterClicked. By default the back key goes to the activity's
+ * onBackPressed; the activity can instead ask for back to count as "later", in which case it calls
+ * rateUsLaterClicked just like the label does. Either way this class never closes the dialog itself.
  */
 package com.lanrivio.sleeptherapynew.dialog;
 
@@ -23,6 +24,10 @@
     int position;
     boolean isEdit;
 
+    // When true, the back key is reported as rateUsLaterClicked instead of being forwarded to the
+    // activity's onBackPressed. Off by default so existing callers keep the old behaviour.
+    private boolean backCountsAsLater = false;
+
     private MusicTherapyFragment musicTherapyFragment;
     private Button mButton1;
     private Button mButton2;
@@ -32,6 +37,24 @@
     public MyDialogRateUs(TherapyActivity therapyActivity) {
         super(therapyActivity);
         this.therapyActivity = therapyActivity;
+    }
+
+    public MyDialogRateUs(TherapyActivity therapyActivity, boolean backCountsAsLater) {
+        this(therapyActivity);
+        this.backCountsAsLater = backCountsAsLater;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. With true, back is handled like a
+     * click on the later label; with false, it is passed on to the activity's onBackPressed. The
+     * value is read on each back press, so it may be changed while the dialog is showing.
+     */
+    public void setBackCountsAsLater(boolean backCountsAsLater) {
+        this.backCountsAsLater = backCountsAsLater;
+    }
+
+    public boolean isBackCountsAsLater() {
+        return backCountsAsLater;
     }
 
     @Override
@@ -71,7 +94,11 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not dismiss the dialog here. Closing it, if that
-        // happens at all, is left to the activity.
-        therapyActivity.onBackPressed();
+        // happens at all, is left to the activity, whichever of its methods back is reported to.
+        if (backCountsAsLater) {
+            therapyActivity.rateUsLaterClicked();
+        } else {
+            therapyActivity.onBackPressed();
+        }
     }
 }
